The followee and follower screen only ever shows the first batch of people that the cloud query returns. For a user with more followers than that, the rest cannot be reached: scrolling stops at the last row, and pulling to refresh brings the same batch back. Let people reach the whole list by scrolling: when the list comes to rest at its end and there may be more, the next batch should appear below. Pull-to-refresh should start over from the first batch, and an answer overtaken by a newer request should be ignored. "暂无数据" should appear only when the list is really empty.

The screen builds a followee or follower query and hands it to findInBackground with neither a limit nor a skip. LeanCloud caps a query without a limit at 100 results, so the callback receives at most 100 users. It then clears avUsers, fills it with that answer and notifies the adapter. Nothing ever asks for what comes after, and onRefresh calls the same method with no argument, so it can only fetch the same window again.

Take a user with 250 followers. Under the present lines the first query returns 100 users and avUsers holds 100 rows. The user scrolls to row 100 and the list simply ends, with no hint that 150 people are missing. With paging, the first call uses skip 0 and yields 100 rows, the next uses skip 100 and brings the list to 200, and the third uses skip 200, returns 50 and brings it to 250. Since 50 is short of a full page, hasMore turns false and no further query goes out.

Raising the limit is the smaller alternative, but it only moves the cliff, and it makes every visit and every refresh pay for a large answer. Paging fits what is already here: the list is shared with the adapter by reference, so appending to it and notifying is enough. I keep the page at 100 and set it explicitly. The first load then shows as many people as it does today, and the test for a full page compares against a number the class itself sends rather than a default held elsewhere.

For the trigger I use the scroll state rather than every scroll movement. When the RecyclerView becomes idle and the last visible position is the last adapter position, the next page is requested. A listener that reacts to each movement would, with the network down, fire a new failing request on nearly every frame near the bottom. With the idle state a failed page costs one request per gesture, and another drag at the end serves as a natural retry. The price is that loading starts only once the list has stopped, which I accept for a plain list of people.

The getRelationship method takes the number of rows to skip. Zero means start over, which is what creation and onRefresh pass, and the scroll listener passes avUsers.size(). In the callback, only a skip of zero clears the list; anything else appends. Clearing still happens only after a successful answer, so a failed refresh leaves the earlier rows in place, and a failed page leaves everything loaded so far. Neither failure touches hasMore, so the user can still go on from the same point.

Overlapping requests need care. The loading flag keeps the scroll listener from asking for a page while the latest query is running, but a pull can still arrive while a page is on its way, and I do not want to refuse it. If the refresh answered first and the old page came after it, that page would be appended to a list it was not computed for. Each query therefore takes a number from latestRequest, and a callback whose number is no longer the latest returns at once. It leaves the spinner and the loading flag alone too, because both now belong to the newer query.

That rule also covers a refresh pulled while the very first load is still running. Today both answers are applied in turn; with the numbering only the later request counts. If that later one fails, the first answer is not used and the list stays empty until the next pull. I think this is the right trade for one simple rule, and the case is narrow.

The second example is a user with exactly 100 followers. The first page is full, so hasMore is true, and reaching the end sends a query with skip 100 that returns nothing. If the toast kept testing the returned list, it would say "暂无数据" beneath 100 visible people. Testing avUsers instead keeps the message for a list that is truly empty: a user with no followers gets 0 rows and the toast as now, while the empty second page just sets hasMore to false.

Skip-based paging has a known limit: if somebody follows or unfollows between two pages, the window shifts and a row may repeat or be missed. A refresh puts that right. I do not set a sort order, since that could change the order people see today; the service's own default order is probably stable enough between pages, but that should be checked against real data.

Tests should pin down the skip values 0, 100 and 200 for 250 followers, with 250 rows at the end and no fourth query. They should also check that an empty second page shows no toast, that a refresh after paging goes back to the first 100 rows, and that a page answered after a newer refresh leaves the list untouched. The file's opening comment says each refresh reruns the same query and each result refills the list, so it has to describe paging instead.

@@ -1,7 +1,8 @@
 /*
  * Loads the followees or followers of the user passed in the intent with a cloud query and shows
- * them in a RecyclerView. Each pull-to-refresh runs the same query again. avUsers is shared by
- * reference with RelationshipAdapter and refilled in place on each successful result. The page
+ * them in a RecyclerView, page by page. Coming to rest at the end of the list loads the next page,
+ * and pull-to-refresh starts again from the first. avUsers is shared by reference with
+ * RelationshipAdapter; a first page refills it in place and a later one is appended. The activity
  * adds itself to ActivityManage.activities on creation. A missing user closes it before any view
  * or query is set up.
  */
@@ -32,6 +33,24 @@
  */
 public class RelationshipListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Number of users asked for in one query.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * True while the latest query is running. Scrolling starts no further query meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when the last successful page was full, so another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the latest query. Answers to earlier ones are ignored.
+     */
+    private int latestRequest;
+
     private SwipeRefreshLayout swipeRefreshWidget;
     private RelationshipAdapter adapter;
     private List<AVUser> avUsers = new ArrayList<AVUser>();
@@ -60,17 +79,28 @@
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
             swipeRefreshWidget = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
             adapter = new RelationshipAdapter(avUsers);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // Only a list at rest asks for more, so a failing page is tried once per gesture.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
+                            && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                        getRelationship(avUsers.size());
+                    }
+                }
+            });
             swipeRefreshWidget.setOnRefreshListener(this);
-            getRelationship();
+            getRelationship(0);
         }
     }
 
     /**
-     * 查询关注或粉丝
+     * 查询关注或粉丝，skip为0时重新加载第一页，否则跳过已加载的用户加载下一页
      */
-    private void getRelationship() {
+    private void getRelationship(final int skip) {
         AVQuery<AVUser> query;
         if (runStatic == 2) {
             // Both queries are keyed on the passed user's objectId, not the logged-in user, so any
@@ -79,19 +109,31 @@
         } else {
             query = AVUser.followeeQuery(avUser.getObjectId(), AVUser.class);
         }
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
+        loading = true;
+        final int request = ++latestRequest;
         query.findInBackground(new FindCallback<AVUser>() {
             @Override
             public void done(List<AVUser> list, AVException e) {
+                // A newer query has overtaken this one. The list and the spinner belong to it now.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // The refresh spinner stops on both outcomes. On error, the earlier list stays on
                 // screen.
                 swipeRefreshWidget.setRefreshing(false);
                 if (e == null) {
-                    avUsers.clear();
-                    // The shared list is cleared and refilled so the adapter sees the new rows. An
-                    // empty result also gets a toast.
+                    // The shared list is changed in place so the adapter sees the new rows. Only a
+                    // first page replaces the old ones. A list left empty also gets a toast.
+                    if (skip == 0) {
+                        avUsers.clear();
+                    }
                     avUsers.addAll(list);
+                    hasMore = list.size() == PAGE_SIZE;
                     adapter.notifyDataSetChanged();
-                    if (list.isEmpty()) {
+                    if (avUsers.isEmpty()) {
                         showToast("暂无数据");
                     }
                 } else {
@@ -104,6 +146,6 @@
 
     @Override
     public void onRefresh() {
-        getRelationship();
+        getRelationship(0);
     }
 }
